The first-run and rating tests can be fooled by dialog content the user never sees. The rating check looks only at the most recent dialog. So a rating dialog shown earlier in the same start is missed if another dialog follows it, and a rating dialog left showing from an earlier launch is credited to the current one. The flattened view tree also includes hidden leaves, so a gone rating bar, title or "OK" button still counts. The tests should judge only what the current launch visibly shows, and should require exactly one rating dialog and exactly one "OK" button.

The helper that answers "is the rating dialog up?" asks `ShadowDialog.getLatestDialog()` for a single dialog. It accepts that dialog if it is showing and any leaf in its flattened tree is a `RatingBar`. Its own comment admits the latest dialog may be left over from an earlier launch, and it tries to rule that out by also requiring `isShowing()`. That is not enough. The earlier starts in the same test are never torn down, so a dialog from launch four can still be showing during launch five. The check as written cannot tell "shown now" from "shown before and still open".

The opposite failure is just as real. If a start shows the rating dialog and then any other dialog, `getLatestDialog()` returns the second one. The helper then reports no rating dialog even though one is on screen. Take the fifth start as an example. Say it shows the rating dialog followed by some other notice. Today `ratingShowing()` looks only at the notice and returns false, so the test fails for the wrong reason. Now say the fifth start wrongly shows nothing, while an earlier rating dialog is still open and was the last one shown. Today `ratingShowing()` returns true and the test passes for the wrong reason.

The fix is to scope the question to one launch. Robolectric keeps a list of every dialog shown, in `ShadowDialog.getShownDialogs()`, and as far as I know it appends each dialog as it is shown. If I note the list's size before `startMain()` and read it again afterwards, the tail of the list is exactly what that start showed. Among those I keep the distinct ones that are still showing and hold a rating bar, and I return how many there are.

Returning a count rather than a boolean lets the fifth start assert `1` rather than merely "at least one". A launch that stacks two rating dialogs is then caught. The first four starts assert `0`, each with the launch number in the message, so a failure says which start misbehaved. The helper also does the launch itself. The before-and-after bookkeeping cannot then be separated from the start it measures, and the test body stays as short as it is now.

I considered narrowing by owner activity instead. The new activity from each start is not obviously available here. `startMain()` is only ever called as a statement, and `Dialog.getOwnerActivity()` is often null for dialogs built directly with a context. The shown-dialogs list needs neither. I also considered calling `ShadowDialog.reset()` before each start, but that would also clear the latest-dialog state that other checks may rely on. Slicing the list disturbs nothing.

The second weakness sits in `collect`. It walks the whole content tree and adds every non-group leaf, whatever its visibility. Platform dialog layouts commonly keep unused pieces in the tree as gone views, such as an icon, an empty message or unused buttons. Those pieces should not count as content. A `RatingBar` hidden with `GONE` would make `ratingShowing()` true. A hidden leaf before the title would shift what `views(info).get(0)` returns. A hidden button labelled "OK" could be clicked. I make `collect` return at once for any view whose visibility is not `VISIBLE`. A hidden group therefore hides its whole subtree, which matches what the user sees, since a visible child of a gone parent is not shown either.

Checking `getVisibility()` on each node during the descent is better than calling `isShown()` on each leaf. The walk already visits every ancestor, so the per-node check gives the ancestor rule for free. It also does not depend on window attachment, which can vary between Robolectric versions.

In the first-run test, the "OK" lookup loops over all leaves and clicks every matching button. If none matches, nothing is clicked and the next assertion fails with no hint why. If two match, both are clicked silently. I count the clicks and assert exactly one before checking that the dialog is closed. With hidden leaves now excluded, this states plainly that the dialog has one visible "OK" button and the test pressed it. The following `assertFalse(info.isShowing())` and the stored version code check stay as they are.

The comments have to follow. The file header says dialogs are flattened into their leaf views, and the title comment says the first leaf in layout order is the title. Both become "visible leaf". The javadoc on `views` says the same. The helper's comment no longer claims that being showing is enough to exclude leftovers; it explains why only dialogs shown during the current start count. The test's own comment about the fifth start being the first to show the dialog still holds and stays, with an added note that it must show exactly one. The method name `theRatingDialogShowsAtTheFourthLaunchInPortraitOnly` stays too, since the fifth start is the fourth portrait one.

For edge cases: a dialog shown and then dismissed within the same start is in the tail but fails `isShowing()`, so it is not counted, just as today. A dialog from an earlier launch that the current start shows again appears again in the tail and is counted once thanks to `distinct()`. That is right, since this start put it on screen. If the list holds a copy rather than the live list, reading it after `startMain()` still yields the new entries, so the slice works either way. No check is loosened. Every earlier assertion remains, and `1` at the fifth start is stricter than `assertTrue`.

@@ -2,8 +2,8 @@
  * Covers what only early launches show. With no stored version code, a start opens the intro
  * screen and an "Info" dialog, and closing both leaves 31 stored as the version code. Separately,
  * a rating dialog appears only after enough portrait launches. Dialog contents are read by
- * flattening the dialog's view tree into its leaf views, so a title or button is found by position
- * or text instead of by id.
+ * flattening the dialog's view tree into its visible leaf views, so a title or button is found by
+ * position or text instead of by id, and nothing hidden counts as shown.
  */
 package tornera.polysounds;
 
@@ -49,7 +49,7 @@
         assertEquals(MainIntroActivity.class.getName(), intro.getComponent().getClassName());
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        // The first leaf in layout order is the dialog's title.
+        // The first visible leaf in layout order is the dialog's title.
         assertEquals("Info", ((TextView) views(info).get(0)).getText().toString());
 
         Activity introScreen = Robolectric.buildActivity(MainIntroActivity.class, intro).setup().get();
@@ -57,11 +57,15 @@
         assertTrue(introScreen.isFinishing());
         // The OK button is found by its text, since the dialog's buttons are reached only through
         // the flattened view tree.
+        int clicked = 0;
         for (View view : views(info)) {
             if (view instanceof Button && "OK".contentEquals(((Button) view).getText())) {
                 view.performClick();
+                clicked++;
             }
         }
+        // Exactly one visible OK button is expected; none or several would make the click ambiguous.
+        assertEquals(1, clicked);
         assertFalse(info.isShowing());
         // 31 is the same value the other screen tests preset so that their starts skip this path.
         assertEquals(31, main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("version_code", -1));
@@ -70,29 +74,37 @@
     @Test
     public void theRatingDialogShowsAtTheFourthLaunchInPortraitOnly() {
         for (int launch = 1; launch <= 3; launch++) {
-            startMain();
-            assertFalse(ratingShowing());
+            assertEquals("launch " + launch, 0, ratingDialogsShownByNextLaunch());
         }
         // Preferences persist across the starts within one test, so launch counts accumulate; this
         // qualifier makes the fourth start landscape.
         RuntimeEnvironment.setQualifiers("land");
-        startMain();
-        assertFalse(ratingShowing());
+        assertEquals("launch 4", 0, ratingDialogsShownByNextLaunch());
 
         RuntimeEnvironment.setQualifiers("port");
-        // The fifth start, back in portrait, is the first one expected to show the rating dialog.
-        startMain();
-        assertTrue(ratingShowing());
+        // The fifth start, back in portrait, is the first one expected to show the rating dialog,
+        // and it must show exactly one.
+        assertEquals("launch 5", 1, ratingDialogsShownByNextLaunch());
     }
 
-    private static boolean ratingShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be left over from an earlier launch, so it must also be showing
-        // and hold a rating bar.
-        return dialog != null && dialog.isShowing() && views(dialog).stream().anyMatch(v -> v instanceof RatingBar);
+    /**
+     * Starts the main screen once and returns how many distinct dialogs shown during that start are
+     * still showing and hold a visible rating bar.
+     */
+    private static int ratingDialogsShownByNextLaunch() {
+        // Only dialogs shown during this start count. The latest dialog alone is not enough: one
+        // left over from an earlier launch may still be showing, and a later dialog of the same
+        // start would hide a rating dialog shown before it.
+        int before = ShadowDialog.getShownDialogs().size();
+        startMain();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return (int) shown.subList(before, shown.size()).stream()
+                .distinct()
+                .filter(dialog -> dialog.isShowing() && views(dialog).stream().anyMatch(v -> v instanceof RatingBar))
+                .count();
     }
 
-    /** The text views, buttons and other leaves of the dialog, in order. */
+    /** The visible text views, buttons and other leaves of the dialog, in order. */
     private static List<View> views(Dialog dialog) {
         List<View> views = new ArrayList<>();
         collect(dialog.findViewById(android.R.id.content), views);
@@ -100,6 +112,10 @@
     }
 
     private static void collect(View view, List<View> views) {
+        // A view that is not visible hides its whole subtree, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Groups themselves are never added, and an empty group contributes nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
